Every preference getter in the private settings service repeats its own lookup and its own null-to-default rule. As a result, building the full settings view looks the row up seven times, and the name display order looks it up twice. Each default is also written out by hand in a different method. The read side should load a user's row once per call and turn it into resolved preferences with all defaults applied in one place. Every getter and the combined views should then read from that. The values callers receive must not change.

Today each getter follows the same shape. It calls find(userGuid), then checks whether the row is null or the column is null, and returns either the stored value or a fixed default. The defaults are GOOGLE for the map engine, FIRST_NAME_FIRST for Western names, LAST_NAME_FIRST for Asian names, false for auto share, NAME for sorting, CONTACT_CONTENT for identification results and MANUAL_EXPORT for the CRM export mode. Only the export mode already has a shared helper, exportModeOf, which takes a loaded row. Every other default lives inline in its getter.

The composite reads are built on top of those getters, so they inherit the repeated lookups. getAllUserSettings calls six getters plus a seventh find for the export mode, and its own comment admits the row is read seven times. getNameDisplayOrderSettingByAccount calls getUserAsianSurnameOrder and getUserWesternSurnameOrder one after the other, so it runs two lookups for a single answer. getNameDisplayOrderSetting hard-codes EAST_LAST_WEST_FIRST for the no-login case. That constant is correct only because it happens to match what the two name-order defaults combine to, and nothing ties the two together.

The underlying weakness is that the file has no notion of "a user's preferences, resolved". It has a row that may be null and a collection of methods that each re-derive one value from a fresh lookup. exportModeOf already points the way: it is a pure function from a loaded row, null included, to a resolved value. I want the same idea for every preference at once.

My plan is a private static nested class, ResolvedSettings, built from one AccountPrivateSetting that may be null. Its constructor applies every default in one place. It holds final fields for the map engine, both surname orders, the auto share flag, the sorting order, the identification result and the CRM export mode. A nameDisplayOrder method on it combines the two surname orders into the four NameDisplayOrderSettingType values, using the same eastLast and westLast logic that getNameDisplayOrderSettingByAccount uses now. A private resolve(userGuid) in the service wraps find, so every caller pays exactly one lookup.

With that in place, each preference getter reduces to returning one field of resolve(userGuid). getNameDisplayOrderSettingByAccount becomes resolve(accountGuid).nameDisplayOrder(). getAllUserSettings resolves once and copies the seven fields into the DTO. getUserCRMSettings already holds the loaded row, so it builds a ResolvedSettings from that row for the export mode instead of calling exportModeOf. exportModeOf then has no callers and goes away, and its comment about a reset reading back as MANUAL_EXPORT moves next to the export mode default in the constructor.

For the no-login case in getNameDisplayOrderSetting I want new ResolvedSettings(null).nameDisplayOrder() instead of the literal constant. The javadoc on that method already promises that the answer equals what an account with no stored name orders gets. Deriving it from the same defaults makes that promise hold by construction. With a null row, the Asian order is LAST_NAME_FIRST and the Western order is FIRST_NAME_FIRST, so eastLast is true, westLast is false, and the result is still EAST_LAST_WEST_FIRST.

One alternative is to keep the getters as they are and only rewrite getAllUserSettings to call find once and then inline seven null checks. That removes the extra lookups in one method but leaves the name display order doing two lookups. It would also add a second hand-written copy of every default, which is the opposite of what the file needs. Another option is a family of static helpers like exportModeOf, one per column. That keeps the defaults in one spot but still makes the composite reads pass the row around to seven functions. A single resolved object is the smaller surface, and it reads naturally in the DTO builder.

For the null handling inside the constructor, I use a small generic orDefault(value, fallback) and a local present flag. Each line then reads as "stored value if the row exists, otherwise null, then fall back". Auto share stays a special case: the column is a primitive flag, so it is simply present && setting.isAutoShare(), and the existing comment about there being no separate null case moves with it. The comment in the map engine getter, which explains that a row created by some other setter still reads as the default, also moves into the constructor and now applies to every column.

The write side is untouched. Every setter still goes through update, which creates the row when missing, stamps the modify time and saves. The CRM credential and token getters (getUserCRMLoginToken, getUserCRMTokenType) have no default and return null for a missing row. They are not preferences with defaults, so they keep their direct find calls. getUserCRMSettings still throws ItemNotFoundException with the same message when the row or its CRM account is null. Only the source of its export mode changes.

A worked example: say a user's row has westernSurnameOrder set to LAST_NAME_FIRST and every other preference column null. Under the present code, getAllUserSettings performs seven lookups and produces GOOGLE, LAST_NAME_FIRST, LAST_NAME_FIRST, false, NAME, CONTACT_CONTENT and MANUAL_EXPORT. Under the new code it performs one lookup and produces exactly the same seven values. getNameDisplayOrderSettingByAccount for that user currently does two lookups and returns EAST_LAST_WEST_LAST. It will do one lookup and return the same.

A second example: a user with no row at all. Every getter currently returns its default, and getAllUserSettings fills the DTO with the full set of defaults. Now resolve hands a null row to the constructor, present is false, and every field takes its fallback. The values are the same and no exception is thrown, just as before.

Edge cases worth stating: a row whose CRM export mode was cleared by resetUserCRMsettings stores null and must still read as MANUAL_EXPORT, both through getAllUserSettings and through getUserCRMSettings. The constructor's orDefault on getCrmExportMode covers both paths. Because the class is a private static nested class with a private constructor, nothing outside the service can construct it or depend on it. Its fields can be accessed directly from the enclosing class without extra accessors.

The comment in getAllUserSettings that talks about seven reads becomes false, so I replace it with one saying that a single lookup serves every field while each field still takes its own default. The javadoc on getNameDisplayOrderSettingByAccount says each order is read separately. That also stops being true in the lookup sense, so I reword it to say both orders come from the same row and an unset one takes its own default. The existing example in that javadoc stays, because its outcome does not change.

Tests should pin down, for a missing row and for a row with all preference columns null, that every getter and getAllUserSettings return the listed defaults. They should check that a row with only the Western order set to LAST_NAME_FIRST gives EAST_LAST_WEST_LAST, and that the no-login path gives EAST_LAST_WEST_FIRST. They should confirm that after resetUserCRMsettings getAllUserSettings reports MANUAL_EXPORT and getUserCRMSettings throws ItemNotFoundException. Finally, with a mocked DAO, they should verify that getAllUserSettings and getNameDisplayOrderSettingByAccount each call findByAccountGuid exactly once.

@@ -61,33 +61,27 @@
     public NameDisplayOrderSettingType getNameDisplayOrderSetting() {
         AccountInfo currentLoginUser = SecurityUtils.getCurrentLoginUser();
         if (currentLoginUser == null) {
-            return NameDisplayOrderSettingType.EAST_LAST_WEST_FIRST;
+            // Resolving an absent row applies the same name order defaults an account without
+            // stored orders gets, so the two answers cannot drift apart.
+            return new ResolvedSettings(null).nameDisplayOrder();
         }
         return getNameDisplayOrderSettingByAccount(currentLoginUser.getGuid());
     }
 
     /**
-     * Combines the two stored name orders into one of four display types. Each order is read
-     * separately, so unset orders take their own defaults. For example, with only Western set to
-     * LAST_NAME_FIRST, the Asian order defaults to LAST_NAME_FIRST, so eastLast and westLast are
-     * both true and the result is EAST_LAST_WEST_LAST.
+     * Combines the two stored name orders into one of four display types. Both orders come from
+     * the same row, and an unset order takes its own default. For example, with only Western set
+     * to LAST_NAME_FIRST, the Asian order defaults to LAST_NAME_FIRST, so eastLast and westLast
+     * are both true and the result is EAST_LAST_WEST_LAST.
      */
     @Override
     public NameDisplayOrderSettingType getNameDisplayOrderSettingByAccount(String accountGuid) {
-        boolean eastLast = getUserAsianSurnameOrder(accountGuid) == NameOrder.LAST_NAME_FIRST;
-        boolean westLast = getUserWesternSurnameOrder(accountGuid) == NameOrder.LAST_NAME_FIRST;
-        if (eastLast) {
-            return westLast ? NameDisplayOrderSettingType.EAST_LAST_WEST_LAST : NameDisplayOrderSettingType.EAST_LAST_WEST_FIRST;
-        }
-        return westLast ? NameDisplayOrderSettingType.EAST_FIRST_WEST_LAST : NameDisplayOrderSettingType.EAST_FIRST_WEST_FIRST;
+        return resolve(accountGuid).nameDisplayOrder();
     }
 
     @Override
     public MapEngine getUserMapEngineSetting(String userGuid) {
-        AccountPrivateSetting setting = find(userGuid);
-        // Both a missing row and a null column give GOOGLE, so a row created by some other setter
-        // still reads as the default here.
-        return (setting == null || setting.getMapEngine() == null) ? MapEngine.GOOGLE : setting.getMapEngine();
+        return resolve(userGuid).mapEngine;
     }
 
     @Override
@@ -97,9 +91,7 @@
 
     @Override
     public NameOrder getUserWesternSurnameOrder(String userGuid) {
-        AccountPrivateSetting setting = find(userGuid);
-        return (setting == null || setting.getWesternSurnameOrder() == null) ? NameOrder.FIRST_NAME_FIRST
-                : setting.getWesternSurnameOrder();
+        return resolve(userGuid).westernSurnameOrder;
     }
 
     @Override
@@ -109,9 +101,7 @@
 
     @Override
     public NameOrder getUserAsianSurnameOrder(String userGuid) {
-        AccountPrivateSetting setting = find(userGuid);
-        return (setting == null || setting.getAsianSurnameOrder() == null) ? NameOrder.LAST_NAME_FIRST
-                : setting.getAsianSurnameOrder();
+        return resolve(userGuid).asianSurnameOrder;
     }
 
     @Override
@@ -121,10 +111,7 @@
 
     @Override
     public boolean getAutoShareSetting(String userGuid) {
-        AccountPrivateSetting setting = find(userGuid);
-        // No row means auto share is off; the column is a primitive flag, so there is no separate
-        // null case.
-        return setting != null && setting.isAutoShare();
+        return resolve(userGuid).autoShare;
     }
 
     @Override
@@ -134,8 +121,7 @@
 
     @Override
     public SortingOrder getSortingOrder(String userGuid) {
-        AccountPrivateSetting setting = find(userGuid);
-        return (setting == null || setting.getSortingOrder() == null) ? SortingOrder.NAME : setting.getSortingOrder();
+        return resolve(userGuid).sortingOrder;
     }
 
     @Override
@@ -145,9 +131,7 @@
 
     @Override
     public IdentificationResult getIdentificationResult(String userGuid) {
-        AccountPrivateSetting setting = find(userGuid);
-        return (setting == null || setting.getIdentificationResult() == null) ? IdentificationResult.CONTACT_CONTENT
-                : setting.getIdentificationResult();
+        return resolve(userGuid).identificationResult;
     }
 
     @Override
@@ -161,16 +145,17 @@
      */
     @Override
     public AccountPrivateSettingDto getAllUserSettings(String userGuid) {
-        // Each getter below runs its own find, so building the DTO reads the row seven times and
-        // every field gets its default independently.
+        // One lookup serves every field, so the DTO reflects a single row, and each field still
+        // gets its own default when its column is null.
+        ResolvedSettings resolved = resolve(userGuid);
         AccountPrivateSettingDto dto = new AccountPrivateSettingDto();
-        dto.setMapEngine(getUserMapEngineSetting(userGuid));
-        dto.setWesternSurnameOrder(getUserWesternSurnameOrder(userGuid));
-        dto.setAsianSurnameOrder(getUserAsianSurnameOrder(userGuid));
-        dto.setAutoShare(getAutoShareSetting(userGuid));
-        dto.setSortingOrder(getSortingOrder(userGuid));
-        dto.setIdentificationResult(getIdentificationResult(userGuid));
-        dto.setUserCRMExportMode(exportModeOf(find(userGuid)));
+        dto.setMapEngine(resolved.mapEngine);
+        dto.setWesternSurnameOrder(resolved.westernSurnameOrder);
+        dto.setAsianSurnameOrder(resolved.asianSurnameOrder);
+        dto.setAutoShare(resolved.autoShare);
+        dto.setSortingOrder(resolved.sortingOrder);
+        dto.setIdentificationResult(resolved.identificationResult);
+        dto.setUserCRMExportMode(resolved.crmExportMode);
         return dto;
     }
 
@@ -189,7 +174,7 @@
         dto.setUserCRMAccount(setting.getCrmAccount());
         dto.setUserCRMPassword(setting.getCrmPassword());
         dto.setUserCRMSecretToken(setting.getCrmSecretToken());
-        dto.setUserCRMExportMode(exportModeOf(setting));
+        dto.setUserCRMExportMode(new ResolvedSettings(setting).crmExportMode);
         return dto;
     }
 
@@ -275,12 +260,67 @@
     }
 
     /**
-     * A reset stores a null export mode, which reads back as MANUAL_EXPORT, the same as an account
-     * that never chose one.
-     */
-    private CRMExportMode exportModeOf(AccountPrivateSetting setting) {
-        return (setting == null || setting.getCrmExportMode() == null) ? CRMExportMode.MANUAL_EXPORT
-                : setting.getCrmExportMode();
+     * Every preference of one settings row with its default applied. It is built from a single
+     * lookup, so values read together come from the same row, and each default is written down
+     * once here instead of in every getter.
+     */
+    private static final class ResolvedSettings {
+        private final MapEngine mapEngine;
+        private final NameOrder westernSurnameOrder;
+        private final NameOrder asianSurnameOrder;
+        private final boolean autoShare;
+        private final SortingOrder sortingOrder;
+        private final IdentificationResult identificationResult;
+        private final CRMExportMode crmExportMode;
+
+        /**
+         * A null setting stands for an account without a settings row and yields every default.
+         */
+        private ResolvedSettings(AccountPrivateSetting setting) {
+            boolean present = setting != null;
+            // Both a missing row and a null column give the default, so a row created by some
+            // other setter still reads as the default for every column that setter left unset.
+            mapEngine = orDefault(present ? setting.getMapEngine() : null, MapEngine.GOOGLE);
+            westernSurnameOrder = orDefault(present ? setting.getWesternSurnameOrder() : null,
+                    NameOrder.FIRST_NAME_FIRST);
+            asianSurnameOrder = orDefault(present ? setting.getAsianSurnameOrder() : null,
+                    NameOrder.LAST_NAME_FIRST);
+            // No row means auto share is off; the column is a primitive flag, so there is no
+            // separate null case.
+            autoShare = present && setting.isAutoShare();
+            sortingOrder = orDefault(present ? setting.getSortingOrder() : null, SortingOrder.NAME);
+            identificationResult = orDefault(present ? setting.getIdentificationResult() : null,
+                    IdentificationResult.CONTACT_CONTENT);
+            // A reset stores a null export mode, which reads back as MANUAL_EXPORT, the same as an
+            // account that never chose one.
+            crmExportMode = orDefault(present ? setting.getCrmExportMode() : null,
+                    CRMExportMode.MANUAL_EXPORT);
+        }
+
+        /**
+         * Combines the two resolved name orders into one of the four display types.
+         */
+        private NameDisplayOrderSettingType nameDisplayOrder() {
+            boolean eastLast = asianSurnameOrder == NameOrder.LAST_NAME_FIRST;
+            boolean westLast = westernSurnameOrder == NameOrder.LAST_NAME_FIRST;
+            if (eastLast) {
+                return westLast ? NameDisplayOrderSettingType.EAST_LAST_WEST_LAST
+                        : NameDisplayOrderSettingType.EAST_LAST_WEST_FIRST;
+            }
+            return westLast ? NameDisplayOrderSettingType.EAST_FIRST_WEST_LAST
+                    : NameDisplayOrderSettingType.EAST_FIRST_WEST_FIRST;
+        }
+
+        private static <T> T orDefault(T value, T fallback) {
+            return value == null ? fallback : value;
+        }
+    }
+
+    /**
+     * Loads the user's row once and applies every preference default to it.
+     */
+    private ResolvedSettings resolve(String userGuid) {
+        return new ResolvedSettings(find(userGuid));
     }
 
     /**
